When a LifecycleOwner stops while a request is still running, TypeObserver disposes the subscription but stays registered with the lifecycle. Completion never arrives for a disposed stream, so each interrupted request leaves an observer and its callbacks attached to the owner, and a late response can get through once the owner starts again. An interrupted observer should let go of its owner at the stop and drop anything that still arrives. An observer stopped before it is subscribed must keep working, and one that is subscribed again must follow its owner again, even after completion. Stopping must still not call end.

TypeObserver registers with the lifecycle in its init block, and the only place that calls removeObserver is onComplete. In onStop it sets isStop to true and disposes the subscription. These two paths do not fit together: disposing an RxJava subscription means that its observer normally receives no further signals, and onComplete is one of those signals. The stop itself therefore prevents the cleanup that the class relies on.

The effect grows with use. Suppose a screen starts one request per visit and the user leaves ten times before the answer comes back. Under the present code, ten disposed observers are still registered with that owner, each holding its success, error and end lambdas and whatever they capture. Every later start and stop is also dispatched to all ten. With the cleanup done at the stop, the same sequence leaves none of them registered.

There is a second consequence in isStop. The flag is cleared by onStart, and an interrupted observer still receives onStart because it is still registered. If a response is already on its way when dispose runs and is delivered only after the owner has started again, isStop is false by then and onResponseNext no longer ignores it. Once the observer is unregistered at the stop, nothing resets the flag, so it stays true and the late response is dropped. Such a delivery is probably rare, since RxJava suppresses most signals after disposal, but the flag exists for exactly this case.

The obvious fix is to call removeObserver unconditionally in onStop, but that breaks an observer that is constructed and not yet subscribed. If the owner stops at that moment, disposable is null. Today the next onStart clears isStop and a later subscription works. With unconditional removal, isStop would stay true for good and every response would be ignored. So onStop has to unregister only when there is a subscription to end, and a null disposable is the natural sign that there is none.

For that test to be reliable, disposable has to mean the running subscription and not merely the last one seen. I therefore set it to null in onComplete and in onStop. Otherwise an observer that has finished once would still carry a stale value.

Reuse needs the same care. Today an observer that has been interrupted can be subscribed a second time after the owner restarts, because it never left the lifecycle and onStart has cleared isStop. To keep that working, onSubscribe registers the observer again if it is not registered. Adding an observer to a lifecycle that is already started delivers onStart to it during addObserver, so isStop goes from true to false before any response arrives. If the owner is still stopped, no onStart is delivered yet and the flag stays true until the owner starts, which matches the present behaviour.

Registering in onSubscribe also changes what happens after a normal completion. At present onComplete removes the observer, so a second subscription with the same object no longer follows the owner and is not disposed on stop. With the new code it is registered again and gets the same treatment as the first one. I consider that the correct meaning of passing a lifecycleOwner, and it saves me from distinguishing why the observer was unregistered.

I keep an isRegistered flag so that registering and unregistering can safely be requested more than once. On an ordinary first subscription the init block has already registered the observer, so onSubscribe makes no lifecycle call at all. This matters because the lifecycle normally expects its main thread, while onSubscribe runs on whichever thread subscribes. Only a reused observer calls addObserver there, and it then has the same thread requirement that construction already has. Removing an observer from within its own onStop is something the lifecycle registry supports, so no posting or delay is needed.

I deliberately leave end alone. It is called from onComplete and not from onStop, and a caller may well treat it as a sign that the request ran to its finish. Calling it on stop would be a separate decision with visible effects on screens. The constructor keeps its parameters, so the place in NetStandardKt.kt that constructs a TypeObserver is unaffected. Without a lifecycleOwner both helpers do nothing, and the observer behaves as it does now.

Tests can use a LifecycleRegistry and a subject as the source. The main case subscribes, moves the owner to stopped and checks that the observer count is zero, that the subject has no observers and that end has not run. A second case stops and restarts the owner before subscribing, and expects the response to reach success. A third interrupts one subscription, restarts the owner, subscribes the same observer again and expects both delivery and disposal at the next stop. A last one calls onResponseNext directly after an interrupted request and a restart, and expects neither success nor error to run.

@@ -1,9 +1,11 @@
 /*
  * Converts each successful ResponseWrapper into a value of the requested Type and passes it to the
  * success callback, while failed responses and parse exceptions go to the error callback. When a
- * LifecycleOwner is given, the observer registers itself at construction. It then disposes the
- * subscription on stop, drops responses that arrive after that, and unregisters on completion
- * before calling end.
+ * LifecycleOwner is given, the observer registers itself at construction and stays registered until
+ * its subscription ends. On completion it unregisters before calling end. On stop it disposes the
+ * subscription, unregisters without calling end, and drops responses that arrive after that. A stop
+ * that comes before the subscription leaves it registered, and subscribing the same observer again
+ * registers it again.
  */
 package com.weltetra.wslib.net
 
@@ -25,8 +27,14 @@
 ) : DefaultObserver(), DefaultLifecycleObserver {
 
     // Set by onStop and cleared by onStart; while it is true, onResponseNext ignores every
-    // response.
+    // response. After onStop has unregistered the observer, it stays true until a new subscription
+    // registers the observer again and the owner is started.
     private var isStop = false
+
+    // True while the lifecycle holds this observer.
+    private var isRegistered = false
+
+    // The running subscription; null before onSubscribe and again after onComplete or onStop.
     private var disposable: Disposable? = null
 
     /**
@@ -47,14 +55,34 @@
     }
 
     init {
-        lifecycleOwner?.lifecycle?.addObserver(this)
+        registerToLifecycle()
+    }
+
+    private fun registerToLifecycle() {
+        val owner = lifecycleOwner ?: return
+        if (isRegistered) {
+            return
+        }
+        // A started owner calls onStart from within addObserver, which clears isStop.
+        isRegistered = true
+        owner.lifecycle.addObserver(this)
+    }
+
+    private fun unregisterFromLifecycle() {
+        val owner = lifecycleOwner ?: return
+        if (!isRegistered) {
+            return
+        }
+        isRegistered = false
+        owner.lifecycle.removeObserver(this)
     }
 
     override fun onComplete() {
         super.onComplete()
         // Unregistering here means the lifecycle no longer holds this observer once the stream
         // ends.
-        lifecycleOwner?.lifecycle?.removeObserver(this)
+        disposable = null
+        unregisterFromLifecycle()
         end()
     }
 
@@ -66,12 +94,20 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         isStop = true
-        disposable?.dispose()
+        // Without a subscription the observer stays registered, so that onStart can clear isStop
+        // before the request begins.
+        val running = disposable ?: return
+        disposable = null
+        running.dispose()
+        // A disposed stream does not reach onComplete, so the observer has to unregister here.
+        unregisterFromLifecycle()
     }
 
     override fun onSubscribe(d: Disposable) {
         super.onSubscribe(d)
         disposable = d
+        // Only has an effect when the observer is reused after onComplete or onStop.
+        registerToLifecycle()
     }
 
     override fun onResponseNext(t: ResponseWrapper) {
